The label behind a swiped row assumes it always fits. When the text is wider than the row, a leftward swipe places its beginning beyond the left edge, so the first characters are lost, and a rightward swipe lets the end run off the right side. The position can also be wrong on the first paint, because the width is taken before the label's text size applies. A label too wide for its row should be shortened visibly at its end and stay within the row, correctly placed from the first frame. Labels that fit must keep their full text and alignment.

The label's horizontal position is settled in onChildDraw, separately for each layout direction and swipe sign. A leftward swipe right-aligns the text by taking the row's right edge, subtracting paint.measureText and then a 16 dp margin. A rightward swipe simply starts at the row's left edge. Neither path compares the text width with the row width, and drawBackGround passes the string to drawText as it is. Nothing limits a label that is wider than the space it has.

The leftward case loses the most. Take a row from 0 to 1080 with 16 dp equal to 42 px. A label 200 px wide gets a tX of 838, which is right. A label 1300 px wide gets 1080 - 1300 - 42, so -262, and the reader sees the middle and end of the text but not how it begins. The same label on a rightward swipe starts at 0 and runs 220 px past the right edge. I know one caller that sets the start label from an uppercased string resource, so its width probably varies with the translation, and narrow rows or large font settings make an overflow easier to reach.

There is a second fault in the same measurement. The paint gets its text size only in drawBackGround, after the fill, while measureText has already run in onChildDraw. A new paint has a text size of 12, so if the first call carries a leftward swipe, the label is measured at 12 and drawn at textSize. With textSize at 42, the 200 px label measures roughly 57 px, tX comes out near 981, and the text drawn from there ends about 101 px beyond the right edge. The next frame repairs it, because the paint then keeps the larger size, but any shortening based on that first width would be wrong too. So the size has to be set before anything is measured, and drawBackGround no longer needs to set it.

For the shortening I use TextUtils.ellipsize with truncation at the end. It returns the text unchanged when it fits and otherwise cuts it and marks the cut with an ellipsis, which tells the user that something is missing. Clamping tX to the row's left edge would be a smaller change, but it would only move the loss to the right side with no sign of it. Shrinking the text would make the label's size depend on its wording, and the baseline is computed from textSize, so that would have to follow as well. The cost of ellipsize is that it needs a TextPaint. Since that is a subclass of Paint, the shared field can become one and every other call on it still works.

The permitted width should follow the alignment that each branch already uses. A left-aligned label has the whole row, because it starts at the left edge without a margin. A right-aligned one has the row width less the 16 dp margin. One stricter limit for both would be simpler, but it would shorten rightward labels that fit today. With separate limits, the 200 px label stays whole and keeps its tX of 838, while the 1300 px label is cut to at most 1038 px and its tX cannot fall below 0.

Both layout directions need the same treatment, since a leftward swipe shows the end label in RTL and the start label in LTR. The fitting goes into one small private function that takes the label and its width limit, and all four moving branches call it. A null label stays null, so the existing fallback for tX and the skipped drawText still apply. The gray branches at dX 0 carry no label and need nothing.

A very narrow row is the remaining edge. If the limit is smaller than the ellipsis itself, ellipsize gives back an empty string, and then only the color is painted. I think that is better than a fragment hanging outside the row. This work happens on every frame of a swipe, but a label that fits is only measured once more, which I accept without adding a cache.

A test should draw through a recording Canvas and check the text and x passed to drawText. It should pin a fitting label, an oversized one in each swipe direction under both LTR and RTL, and a first frame that is already a leftward swipe. The oversized leftward case should assert that x is not below the row's left edge and that the text ends in an ellipsis. Because TextUtils and text measuring belong to the platform, it probably has to run on a device or against a real framework implementation.

@@ -9,7 +9,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -32,7 +33,7 @@
 
     var startSwipeBackGroundColor: Int = Color.LTGRAY
     private var endSwipeBackGroundColor: Int = Color.LTGRAY
-    private val paint: Paint = Paint().apply {
+    private val paint: TextPaint = TextPaint().apply {
         isAntiAlias = true
     }
     private var textColor: Int = Color.WHITE
@@ -98,6 +99,16 @@
         // Text baseline for drawText: the row's vertical middle pushed down by half the text size.
         // For example, top 100, bottom 300 and size 42 px give 200 + 21 = 221.
         val verticalCenter = (itemView.top + itemView.bottom) / 2f + textSize / 2f
+
+        // The size must be set before any label is measured, else the width belongs to the size
+        // the Paint had before.
+        paint.textSize = textSize.toFloat()
+
+        // A left-aligned label may use the full row width; a right-aligned one keeps its 16 dp
+        // margin free.
+        val leftAlignedWidth = itemView.width.toFloat()
+        val rightAlignedWidth = leftAlignedWidth - 16.dpInPx
+
         val bgText: String?
         val bgColor: Int
         val tX: Float
@@ -106,15 +117,16 @@
             android.util.LayoutDirection.RTL -> {
                 if (dX < 0f) {
                     bgColor = endSwipeBackGroundColor
-                    bgText = endSwipeBgText
+                    bgText = fitLabel(endSwipeBgText, rightAlignedWidth)
                     // A leftward swipe in RTL is END, so the end color and text are used,
                     // right-aligned with a 16 dp margin: right 1080, text width 200 and 16 dp as
-                    // 42 px give a tX of 838.
+                    // 42 px give a tX of 838. The label is already shortened to fit, so its
+                    // beginning never lies left of the row.
                     tX = bgText?.let { itemView.right.toFloat() - paint.measureText(it) - 16.dpInPx } ?: 0f
                 } else if (dX > 0f) {
                     bgColor = startSwipeBackGroundColor
                     tX = itemView.left.toFloat()
-                    bgText = startSwipeBgText
+                    bgText = fitLabel(startSwipeBgText, leftAlignedWidth)
                 } else {
                     // At dX 0 the row is at rest, so only a gray fill is drawn, with no label.
                     bgColor = Color.GRAY
@@ -126,12 +138,12 @@
                 if (dX < 0f) {
                     // In LTR a leftward swipe is START, which mirrors the RTL branch above.
                     bgColor = startSwipeBackGroundColor
-                    bgText = startSwipeBgText
+                    bgText = fitLabel(startSwipeBgText, rightAlignedWidth)
                     tX = bgText?.let { itemView.right.toFloat() - paint.measureText(it) - 16.dpInPx } ?: 0f
                 } else if (dX > 0f) {
                     bgColor = endSwipeBackGroundColor
                     tX = itemView.left.toFloat()
-                    bgText = endSwipeBgText
+                    bgText = fitLabel(endSwipeBgText, leftAlignedWidth)
                 } else {
                     bgColor = Color.GRAY
                     tX = 0f
@@ -163,12 +175,21 @@
         // children, so the translated row covers it and only the swiped gap shows the color.
         c.drawRect(v.left.toFloat(), v.top.toFloat(), v.right.toFloat(), v.bottom.toFloat(), paint)
 
-        // The shared Paint switches to the text color and size after the fill, so the label is
-        // drawn in textColor rather than bgColor.
+        // The shared Paint switches to the text color after the fill, so the label is drawn in
+        // textColor rather than bgColor. onChildDraw has already set the text size.
         paint.color = textColor
-        paint.textSize = textSize.toFloat()
         bgText?.let {
             c.drawText(it, tX, tY, paint)
         }
     }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth pixels, else cut at its end with an
+     * ellipsis. It measures with the shared Paint, so the text size must be set before the call.
+     */
+    private fun fitLabel(label: String?, maxWidth: Float): String? {
+        return label?.let {
+            TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
 }
